The physical constants file accepts comments only as whole lines starting with #. A note at the end of a value line, such as "J2 = 1.08e-3 # from the reference model", is not allowed. On a key=value line the note ends up inside the number, and the parse failure escapes as a bare number-format error rather than a file read error. On a tesseral line the note adds extra fields and the line is rejected.

Trailing comments should be ignored on both kinds of data line. A line with only indentation before a # should be skipped like any comment. Errors should still quote the full original line.

Today read() walks the file line by line. Any line whose first character is # is dropped, except the exact tesseral start flag. Every other non-empty line goes whole to parseLine, or to parseTesseralLine once the flag has been seen. Neither parser knows about comments. parseLine splits on "=" with a StringTokenizer, trims both halves and hands the value to Double.parseDouble. parseTesseralLine splits on spaces and expects exactly four tokens.

A trailing note therefore breaks both parsers, and in different ways. Take "J2 = 1.08e-3 # note". Splitting on "=" gives two tokens, so the count check passes. The key is "J2" and the value is "1.08e-3 # note". Integer.parseInt on "2" succeeds, then Double.parseDouble on the value throws NumberFormatException. Nothing in parseLine, read() or init() catches that exception. init() only catches CommonException and wraps it with fileLoadError. So the failure leaves init() as a raw NumberFormatException, with no file or line number in it. Take "J2=1 #a=b" instead: it has three "=" tokens and gets the proper fileReadError. So the outcome depends on what the note happens to contain.

In the tesseral section, "2 1 1.5e-6 -0.8e-6 # note" splits into six space-separated tokens. It fails the count of four and is rejected with fileReadError. So the failure is at least reported, but a perfectly ordinary annotation still cannot be written. For a coefficients file that people maintain by hand, a note beside a value is the natural place to record where it came from.

I want one small helper, stripTrailingComment. It cuts a data line at its first # and trims what is left. The # character is already defined as COMMENT_LINE, so I reuse that constant and add no second one for the same character. I will widen its javadoc to say it also starts trailing comments. The helper returns the line untouched when it holds no # at all. This matters: lines without comments then reach the tokenizers byte for byte as they do today. For example, a whitespace-only line with no # still gets the same fileReadError as before, and no other result changes.

The stripping happens inside parseLine and parseTesseralLine, and each parser tokenizes the stripped content. Both still pass the original line to CommonMessage.fileReadError. I could have stripped once in read() and passed the shorter string down. But then error messages would quote a truncated line, and users would not recognise it as what they wrote. Passing both strings would mean widening two private signatures for no real gain. Running the helper a second time on the few hundred lines of a coefficients file costs nothing.

read() still needs one decision of its own: what to do with a line like "   # indented note". It does not start with #, so today it is sent to parseLine and rejected for having one token. With trailing comments allowed, it is plainly a comment with some indentation. So read() computes the stripped content and skips the line when that content is empty. The check is on length zero only. A line with no # comes back from the helper unchanged, so a line of bare spaces still has non-zero length and is still parsed and rejected as before. The skip applies only when a comment was actually removed. lineNumber is still incremented for skipped lines, as the existing comment about zero-based numbering promises.

The tesseral flag still works because the startsWith(COMMENT_LINE) branch is tested first. A line beginning with # never reaches the stripping path, so the exact-match check on TESSERAL_START_FLAG is unaffected. An indented copy of the flag, with spaces before the #, was a parse error before and is now skipped as a comment. It does not switch on tesseral mode, which matches the existing rule that only an exact match does. I think that is acceptable, and it is consistent with how any other indented comment now behaves.

Trimming the content has a useful side effect in the tesseral section. "2 1 1.5e-6 -0.8e-6\t# note" would otherwise leave a tab glued to the last field. After trimming, the four fields are clean. Tabs between fields are still not separators, and the existing comment about that stays true. I only add a sentence about the comment being dropped first. In parseLine the trim makes no difference, because key and value are trimmed anyway.

Could a # ever be meant as data? Keys are fixed names or J followed by digits, and values are decimal numbers, so a # has no legitimate place on a data line. Cutting at the first one is safe, and it also handles a note that itself contains # or =. For example, "k2 = 0.3 # a=b #c" becomes "k2 = 0.3", which gives two tokens and stores 0.3 in K2.

With the new code, "J2 = 1.08e-3 # note" yields the content "J2 = 1.08e-3". That gives two tokens, key "J2" and value "1.08e-3", so ZONAL_COEF maps 2 to 1.08e-3 where today the same line throws the stray NumberFormatException. "2 1 1.5e-6 -0.8e-6 # note" yields four tokens and stores {1.5e-6, -0.8e-6} under n 2, m 1, where today it raises fileReadError. A line like "J2=abc # note" still throws NumberFormatException from Double.parseDouble. That is unchanged behaviour for a bad value, and fixing it is not part of this task.

A test should load a constants file with trailing comments on a named key, on a J key and on a tesseral row, plus an indented comment-only line. It should check that MU, getZonalCoefficient(2) and getTesseralCoefficient(2, 1) return the annotated values. It should also check that a malformed line carrying a comment still produces an error naming the full original line and the expected line number. A file without any # beyond whole-line comments should load exactly as it does now. I will also describe the accepted comment forms in the class javadoc, so the rule sits next to the wrapper rather than only in parser comments.

@@ -15,6 +15,12 @@
 
 /**
  * Wrapper of the physical constants properties file.
+ * <p>
+ * Lines starting with # are comments. A data line may also end with a comment: everything from
+ * its first # on is ignored, so "k2 = 0.3 # note" reads as "k2 = 0.3" and
+ * "2 1 1.5e-6 -0.8e-6 # note" keeps its four tesseral fields. A line that holds only whitespace
+ * before a # is skipped like a comment line. Error messages still quote the whole line.
+ * </p>
  */
 public final class PhysicalConstants {
 
@@ -39,7 +45,7 @@
     /** Map of the Tesseral Gravitational Coefficients. */
     public static NavigableMap<Integer, NavigableMap<Integer, double[]>> TESSERAL_COEF;
 
-    /** String for comment line. */
+    /** String for comment line, also starting a trailing comment on a data line. */
     private static final String COMMENT_LINE = "#";
     /** String for delimiter. */
     private static final String DELIMITER_EQUAL = "=";
@@ -114,11 +120,17 @@
                     // TESSERAL_START_FLAG. Every non-comment line after it is parsed as tesseral,
                     // with no switch back.
                     if (!line.startsWith(PhysicalConstants.COMMENT_LINE)) {
-                        if (!tesseralFlag) {
-                            PhysicalConstants.parseLine(line, lineNumber);
-                        } else {
-                            PhysicalConstants.parseTesseralLine(line,
-                                    lineNumber);
+                        // A line with only whitespace before its # is skipped like a comment
+                        // line. Other data lines go whole to the parsers, which drop the trailing
+                        // comment themselves so that errors can quote the original line.
+                        final String content = PhysicalConstants.stripTrailingComment(line);
+                        if (content.length() != 0) {
+                            if (!tesseralFlag) {
+                                PhysicalConstants.parseLine(line, lineNumber);
+                            } else {
+                                PhysicalConstants.parseTesseralLine(line,
+                                        lineNumber);
+                            }
                         }
                     } else if (line.equals(PhysicalConstants.TESSERAL_START_FLAG)) {
                         tesseralFlag = true;
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Removes a trailing comment from a data line.
+     * <p>
+     * Everything from the first {@link #COMMENT_LINE} string to the end of the line is dropped and
+     * the remaining text is trimmed. A line without that string is returned unchanged, so its
+     * parsing and its error reporting stay as they are.
+     * </p>
+     * 
+     * @param line
+     *            the data line, which does not start with the comment string
+     * @return the line without its trailing comment, possibly empty
+     */
+    private static String stripTrailingComment(final String line) {
+        final int commentStart = line.indexOf(PhysicalConstants.COMMENT_LINE);
+        if (commentStart < 0) {
+            return line;
+        }
+        return line.substring(0, commentStart).trim();
+    }
+
+    /**
      * Parse a line of the physical file.
      * 
      * @param line
@@ -149,7 +181,10 @@
     private static void parseLine(final String line, final int lineNumber)
             throws CommonException {
 
-        final StringTokenizer strToken = new StringTokenizer(line,
+        // A trailing comment is dropped first, so "J2=1.08e-3 # note" reads as "J2=1.08e-3".
+        // Errors still quote the whole line.
+        final String content = PhysicalConstants.stripTrailingComment(line);
+        final StringTokenizer strToken = new StringTokenizer(content,
                 PhysicalConstants.DELIMITER_EQUAL);
         // StringTokenizer drops empty tokens, so "a==1" passes as two tokens, while "a=1=2" and
         // "=1" are rejected.
@@ -204,8 +239,10 @@
 
         // Fields are split on spaces only. Runs of spaces collapse, but tabs do not separate
         // fields, so a tab-separated line fails the count. For example, "2 1 1.5e-6 -0.8e-6"
-        // stores {1.5e-6, -0.8e-6} under n 2, m 1.
-        final StringTokenizer strToken = new StringTokenizer(line,
+        // stores {1.5e-6, -0.8e-6} under n 2, m 1. A trailing comment is dropped first, so
+        // "2 1 1.5e-6 -0.8e-6 # note" stores the same values. Errors still quote the whole line.
+        final String content = PhysicalConstants.stripTrailingComment(line);
+        final StringTokenizer strToken = new StringTokenizer(content,
                 PhysicalConstants.DELIMITER_TESSERAL);
         if (strToken.countTokens() != 4) {
             throw new CommonException(CommonMessage.fileReadError(line,
